The push receiver's notification code repeats itself. The back stack that puts the home screen under the push target is built twice, almost line for line: once with a target and once without. The notification's look, the expert-status update and the action check are all tangled into two long methods. That makes it easy for the two tap paths to drift apart the next time one changes. Please simplify the receiver so each concern is written once. Behaviour must not change: same notification, same id, same tap targets, same status update and broadcast.

Today onReceive guards the action twice. It first asks TextUtils.isEmpty on intent.getAction() and returns early. Then it calls intent.getAction() again and compares it with .equals(ACTION_UGG_PUSH). The first guard exists only so the second call does not throw on a null action. Turning the comparison around, to ACTION_UGG_PUSH.equals(intent.getAction()), covers the null case and the empty-string case in one condition. With that change the receiver no longer uses TextUtils, so its import goes too.

sendNotification is where most of the repetition sits. In one method it builds the notification shell, then branches three ways on the result of PushUtils.getPushIntent and the alert text. Two of those branches both start with TaskStackBuilder.create(context).addNextIntent(new Intent(context, HomeActivity.class)). Both finish with getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT) and setContentIntent. The only difference is whether the push target is pushed on top of HomeActivity. That duplication is the real risk: if someone changes the request code or the flags in one branch and forgets the other, the two tap paths start to behave differently.

I want one private method that takes the context and a target Intent that may be null. It starts the stack with HomeActivity, adds the target only when it is non-null, and returns the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Both branches then call it, one with potentialIntent and one with null. The resulting stacks are exactly what each branch builds today. addNextIntent already returns the TaskStackBuilder in the current chained calls, so keeping the builder in a local variable and adding the target conditionally uses the same API in the same way. The helper uses TaskStackBuilder, so it carries the same @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2) annotation as sendNotification.

I considered another option, which the code almost suggests: fold the null-target case into the first branch by reordering the conditions. That does not work. The marker branch sits between the two and deliberately sets no content intent at all. Merging would change which pushes get a tap action. Keeping the three branches and giving the two tap branches one shared builder keeps the decision logic readable and exactly as it is.

The marker branch is the second piece to pull out. Inline, it reads the stored UserModel from PreferenceManager, sets dignity to 2, saves it and sends an ACTION_STATUS_CHANGE broadcast. That is a user-state side effect buried inside a method whose job is to show a notification. I move it into its own private method that takes the context. Its null check on the user becomes an early return, and the order of setDignity, saveUser and sendBroadcast stays the same. The branch in sendNotification then reads as "mark the user as expert", which says what it is for. The marker text itself, 达人, becomes a private constant next to NOTIFICATION_ID, with its value unchanged. That way the condition names what the text is used for.

The third piece is the notification shell. About a dozen lines create the NotificationCompat.Builder and the BigTextStyle, set the title, text, small icon, default vibrate and sound, and auto-cancel. None of that depends on the push target. I move it into a method that takes the context and the alert text and returns the configured builder, which sendNotification then adds a content intent to. I keep the separate bigText and setBigContentTitle calls rather than chaining them, to match how the file already uses that class. I read R.string.app_name once into a local for both titles, which yields the same string. The existing comments about the big-text view and auto-cancel move with the lines they describe.

Here is the first example. A push arrives with action ACTION_UGG_PUSH and data whose custom type and key make PushUtils.getPushIntent return a target. Today that builds a stack of HomeActivity then the target, with request code 0 and FLAG_UPDATE_CURRENT, and posts under NOTIFICATION_ID 100. After the change the helper receives that target, adds it after HomeActivity and returns the same PendingIntent. The notify call with NOTIFICATION_ID is untouched. So the test paths that post a push and then look up or tap notification 100 see the same notification and the same tap result.

Here is the second example. A push has no resolvable target and an alert containing the marker text. Today the stored user, if there is one, gets dignity 2 and is saved, a status-change broadcast goes out, and the notification is posted with no content intent. After the change the new method does the same three steps in the same order. The builder still gets no content intent, because the marker branch never calls the pending-intent helper. If no user is stored, today nothing happens in that branch, and after the change the early return gives the same result. If the alert is null, content != null still short-circuits before contains, so the fallback branch runs exactly as before and produces a stack holding only HomeActivity.

For the action check, the edge cases are a null action and an empty action. Both used to return from the TextUtils guard. Now "com.ugogo.app.push".equals(null) and .equals("") are both false, so the body is skipped and the receiver does nothing either way. Any other action was skipped before by the equals check and still is. The JSON parsing and logging inside onReceive stay as they are. A parse failure still leaves rootData null and only logs "push receive null".

Nothing public changes. ACTION_UGG_PUSH, KEY_AVOS_DATA and NOTIFICATION_ID keep their names, values and visibility. The tests rely on exactly those three to send the broadcast and to find or tap the notification. The class header comment still describes the flow correctly, since onReceive still hands the PushModel to sendNotification. The new helpers are private, so no caller can depend on them.

A test should pin down the three branches separately. For a push with a target, the posted notification's content intent should open the target with HomeActivity beneath it. For a push with neither target nor marker text, tapping should land on HomeActivity. For a marker push, the stored user's dignity should become 2, a status-change broadcast should be sent, and the notification should carry no content intent. A broadcast with a different action, or none, should post nothing under NOTIFICATION_ID. Those checks would catch any drift between the two tap paths, which is the reason for sharing the builder in the first place.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
-import android.text.TextUtils;
 
 import com.selsatec.app.R;
 import com.selsatec.app.push.PushUtils;
@@ -46,14 +45,15 @@
      */
     public static final int NOTIFICATION_ID = 100;
 
+    /**
+     * Alert text that, when no tap target is available, marks the stored user as an expert.
+     */
+    private static final String EXPERT_MARKER = "达人";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts without an action are dropped before equals is called on the action.
-        if (TextUtils.isEmpty(intent.getAction())) {
-            return;
-        }
-        if (intent.getAction()
-                .equals(ACTION_UGG_PUSH)) {
+        // Broadcasts without an action, or with any other action, are dropped.
+        if (ACTION_UGG_PUSH.equals(intent.getAction())) {
             JSONObject rootData = null;
             try {
                 rootData = new JSONObject(intent.getExtras()
@@ -77,6 +77,32 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void sendNotification(Context context, PushModel pushModel) {
         String content = pushModel.getAlert();
+        NotificationCompat.Builder mBuilder = createBuilder(context, content);
+        Intent potentialIntent = PushUtils.getPushIntent(context, pushModel.getCustomType(),
+                pushModel.getCustomKey(),
+                pushModel.isExpertChannel());
+        if (potentialIntent != null) {
+            // HomeActivity sits beneath the target in the back stack, so pressing back from the
+            // target returns to the home screen.
+            mBuilder.setContentIntent(createContentIntent(context, potentialIntent));
+        } else if (content != null && content.contains(EXPERT_MARKER)) {
+            markUserAsExpert(context);
+        } else {
+            // This is the fallback when there is no target and no marker text: tapping opens only
+            // HomeActivity.
+            mBuilder.setContentIntent(createContentIntent(context, null));
+        }
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Builds the part of the notification shared by every push: app name as title, the alert as
+     * text, sound, vibration and auto-cancel.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, String content) {
+        String title = context.getString(R.string.app_name);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context);
         // set Notification style to big text.
@@ -84,45 +110,43 @@
         // The expanded big-text view shows the full alert, and the collapsed view shows the same
         // text as a single line.
         bigStyle.bigText(content);
-        bigStyle.setBigContentTitle(context.getString(R.string.app_name));
-        mBuilder.setContentTitle(context.getString(R.string.app_name))
+        bigStyle.setBigContentTitle(title);
+        mBuilder.setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_notification_logo)
                 .setStyle(bigStyle);
         mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
         // Auto-cancel removes the notification once the user taps it.
         mBuilder.setAutoCancel(true);
-        Intent potentialIntent = PushUtils.getPushIntent(context, pushModel.getCustomType(),
-                pushModel.getCustomKey(),
-                pushModel.isExpertChannel());
-        if (potentialIntent != null) {
-            // HomeActivity sits beneath the target in the back stack, so pressing back from the
-            // target returns to the home screen. Request code 0 with FLAG_UPDATE_CURRENT replaces
-            // the extras of an earlier matching pending intent.
-            PendingIntent pendingIntent =
-                    TaskStackBuilder.create(context).addNextIntent(new Intent(context, HomeActivity.class)).addNextIntent
-                            (potentialIntent).getPendingIntent(0,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(pendingIntent);
-        } else if (content != null && content.contains("达人")) {
-            UserModel model = PreferenceManager.getInstance().getUser();
-            if (model != null) {
-                model.setDignity(2);
-                PreferenceManager.getInstance().saveUser(model);
-                Intent intent = new Intent();
-                intent.setAction(MrActivity.ACTION_STATUS_CHANGE);
-                context.sendBroadcast(intent);
-            }
-        } else {
-            // This is the fallback when there is no target and no marker text: tapping opens only
-            // HomeActivity.
-            PendingIntent pendingIntent =
-                    TaskStackBuilder.create(context).addNextIntent(new Intent(context, HomeActivity.class)).getPendingIntent(0,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(pendingIntent);
+        return mBuilder;
+    }
+
+    /**
+     * Opens HomeActivity, with the target on top of it when one is given. Request code 0 with
+     * FLAG_UPDATE_CURRENT replaces the extras of an earlier matching pending intent.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private PendingIntent createContentIntent(Context context, Intent target) {
+        TaskStackBuilder stackBuilder =
+                TaskStackBuilder.create(context).addNextIntent(new Intent(context, HomeActivity.class));
+        if (target != null) {
+            stackBuilder.addNextIntent(target);
         }
-        NotificationManager mNotifyMgr =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Updates the stored user's dignity and tells open screens that the status changed.
+     */
+    private void markUserAsExpert(Context context) {
+        UserModel model = PreferenceManager.getInstance().getUser();
+        if (model == null) {
+            return;
+        }
+        model.setDignity(2);
+        PreferenceManager.getInstance().saveUser(model);
+        Intent intent = new Intent();
+        intent.setAction(MrActivity.ACTION_STATUS_CHANGE);
+        context.sendBroadcast(intent);
     }
 }
